A profile accepts both a summary and a description, but they overwrite each other, so the text it ends up with depends on call order. A summary set after a full description replaces it, and a missing (null) value on either side wipes the text the other supplied.

A given description should always win. The summary should be used only while there is no description, including after the description is set to null. An empty description still counts as given. A summary set on a preset profile should still replace the preset's text, as it does today.

setSummary and setDescription both assign straight to the single field description, and the comment on setSummary says so openly: whichever of the two is called last wins. That is harmless when a caller uses only one of them. Once a caller supplies both, the result depends on the order of the calls, and nothing in the method names hints at that. A summary reads like the shorter stand-in for a description, so losing the full text to it is the wrong outcome.

Null makes it worse. With setDescription("Full text") followed by setSummary(null), description is null today, although a usable text was handed over a moment earlier. The mirror case, setSummary("Short") followed by setDescription(null), also ends in null. A caller that copies two optional values into a profile can easily do either, since one of them will often be absent.

The rule I want is short: the description if one was given, otherwise the last summary. To apply it in any order, the profile has to know two things that the bare field cannot tell it, namely whether its present text came from setDescription and what the last summary was. So I keep the summary in its own field, along with a flag, hasOwnDescription. setSummary always remembers its argument but touches description only while the flag is false. setDescription sets the flag from whether its argument is non-null, and falls back to the remembered summary when it is null.

Simply ignoring null in both setters would be smaller, but it leaves the order problem for two real texts and removes any way to take a description back. Choosing between two stored texts at read time would also work, but description is package-visible, so other classes in the package may read it directly. Keeping the resolved text in that field means they see the same answer as everyone else. The two new fields are private and transient: if profiles are written out field by field somewhere, which still has to be checked, a serializer that honours transient leaves them out.

Working through the values: setDescription("Full text") then setSummary("Short") gives "Short" now and gives "Full text" under the new rule, the same as the opposite order. setSummary("Short") then setDescription(null) gives null now and "Short" afterwards. If setDescription("Full text") comes in between, clearing it with null also brings "Short" back. When no summary was ever set, setDescription(null) still leaves null, because the remembered summary is null too.

The presets need care. createDefault and createAlternate currently fill their text through setDescription, which would raise the flag and make a later setSummary on a preset do nothing, whereas today it replaces the preset's text. Feeding the text through setSummary instead would bring a different surprise, since setDescription(null) on a fresh preset would then restore the preset text rather than clear it. Assigning the field directly avoids both: the flag stays false, no summary is remembered, and both calls on a fresh preset do what they do now. The survey line record holds a primary and a secondary profile, so presets that can still be adjusted probably matter in practice.

I treat only null as absent. An empty string passed to setDescription is a text the caller chose, so it counts as a description and a summary does not displace it. Treating blank as missing would take away the one way to show nothing while a summary is set. The visible cost of the whole change is that code using setSummary to overwrite a description it set earlier has to call setDescription instead, so the comments on both setters should spell the rule out.

Tests should pin both call orders with two real texts, null on either side, a description that is set and then cleared after a summary, and an empty description followed by a summary. For each factory, one test should check that setSummary on a fresh preset replaces the text, and another that setDescription(null) on a fresh preset leaves null.

@@ -14,7 +14,20 @@
 public class EchosProfile {
 
     String title;
+    /**
+     * The text in effect: the description when one was given, otherwise the summary.
+     */
     String description;
+
+    /**
+     * The last summary passed in, kept so that it can stand in again once the description is
+     * cleared. Transient, like the flag below, because description already holds the text in
+     * effect.
+     */
+    private transient String summary;
+
+    // True while description holds a text from setDescription, which a summary must not replace.
+    private transient boolean hasOwnDescription;
 
     /**
      * Both lists start empty and are package-visible, so the factories add to them directly
@@ -147,10 +160,14 @@
     public EchosProfile() {}
 
     /**
-     * Writes the same field as setDescription, so whichever of the two is called last wins.
-     */
-    public void setSummary(final String summary) {
-        description = summary;
+     * Sets the text that stands in for the description while none is given. A description from
+     * setDescription stays in effect, whichever of the two is called last.
+     */
+    public void setSummary(final String newSummary) {
+        summary = newSummary;
+        if (!hasOwnDescription) {
+            description = newSummary;
+        }
     }
 
     /**
@@ -173,8 +190,13 @@
         title = newTitle;
     }
 
+    /**
+     * Sets the description, which takes precedence over any summary. Null clears it, and the last
+     * summary, if there is one, takes its place. An empty string counts as a description.
+     */
     public void setDescription(final String newDescription) {
-        description = newDescription;
+        hasOwnDescription = newDescription != null;
+        description = hasOwnDescription ? newDescription : summary;
     }
 
     public String getDescription() {
@@ -186,7 +208,9 @@
         // texts[10] serves both as the description here and as the second argument of three of the
         // four items.
         result.setTitle(texts[11]);
-        result.setDescription(texts[10]);
+        // Assigned directly, because a text given through setDescription would no longer give way
+        // to a summary that the caller sets on the preset.
+        result.description = texts[10];
         final EchosItem item1 = new EchosItem(texts[12], texts[9], texts[9]);
         final EchosItem item2 = new EchosItem(texts[6], texts[10], texts[0]);
         final EchosItem item3 = new EchosItem(texts[3], texts[10], texts[4]);
@@ -204,7 +228,8 @@
         result.setTitle(texts[8]);
         // Reuses texts[4], which is also the third argument of item3 in createDefault, as this
         // profile's description.
-        result.setDescription(texts[4]);
+        // Assigned directly so that a later summary can still replace it, as in createDefault.
+        result.description = texts[4];
         // These items share their first and third arguments with items 2 to 4 of createDefault.
         // Only the middle argument differs: texts[7] or texts[5] here instead of texts[10].
         final EchosItem item1 = new EchosItem(texts[6], texts[7], texts[0]);
